On the intercom button-count screen, the picture of the intercom always sits above the options at a fixed height. When the screen is wide but short, as on a phone in landscape, the picture takes all the visible height and the options are pushed below it. The user then cannot see the picture change while choosing a count. In such a window the picture and the options should be next to each other, and the picture should stay in view while the rest scrolls. Narrow or tall windows should look as they do today, and a resize must not reset the picture.

Body has one arrangement for every window. It is a Column with a vertical scroll that holds the Header, a 40.dp Spacer and then whatever ImageSelector emits. ImageSelector emits an Image with a height of 350.dp before the part that reacts to clicks. Nothing in this chain looks at the available size, so the same stack is used in portrait, in landscape and in a resized window.

The fixed numbers show why this fails in a short window. The picture takes 350 dp, the Spacer 40 dp and the bottom padding 92 dp, which makes 482 dp before the Header or a single option is counted. A phone in landscape probably gives the Compose view around 300 dp of height. The picture alone is taller than that, so it can never be on screen in full together with the options below it.

This matters because the picture is the feedback for the choice. The picture state changes when an option is clicked, and in a short window that change happens largely outside the visible area. The user has to click, scroll up to check and scroll down again. The screen still works, but its main visual aid is lost exactly where the width to show it is available.

The first choice is what decides the layout. An orientation check or the configured screen width would be simple, but both describe the device or the window and not the space this view receives. BoxWithConstraints reports the view's own limits, so a toolbar above it or a split window is already accounted for. It is part of the same foundation layout library that the Column comes from, so no dependency is needed.

I want two conditions together: a width of at least 560 dp and a height below 600 dp. The width limit leaves each of the two equal panes 280 dp or more, and it sits a little under 600 so that a small landscape phone with a navigation bar at its side probably still qualifies. The height limit follows from the 482 dp above: below 600, fewer than 118 dp remain for the Header and the options. A tall tablet window has enough room, so it keeps the stack.

Two examples make the difference concrete. With a view of 740 by 280 dp, the present code places the options at least 390 dp below the Header, in a viewport of only 280. The new code takes the two-pane branch: each pane is 370 dp wide, and the picture is 280 minus 16 minus 92, which is 172 dp high. With a view of 360 by 560 dp, the width test fails, and the result is the same Header, 40 dp Spacer and 350 dp picture as now.

In the two-pane arrangement only the right pane scrolls. It holds the Header, a smaller Spacer and the options, while the picture stands in the left pane outside the scroll. The alternative was to keep the Header across the full width and scroll a Row beneath it, but then a long subtitle or a tall list of options could still carry the picture out of view. The cost is that the Header background covers only the right half, which I accept.

The picture's height needs care at both ends. It fills the pane after a 16 dp top padding and the 92 dp bottom padding, but it is capped at 350 dp. At a view height of 599 dp the padding would leave 491 dp, so the cap applies and the picture is centred vertically. I keep the bottom padding in both panes because it probably leaves room for the confirm button over the content.

Where the picture state lives is the part most easily got wrong. It is remembered inside ImageSelector today, next to the Image. If each arrangement called that function itself, crossing the size limit would discard the remembered value and read the stored one again. I therefore create the state in Body, above the BoxWithConstraints, and pass it to the picture and to the options. The remember still has no key, so a change of currentValue alone does not move the picture, just as before.

This means ImageSelector has to come apart into three pieces: one that maps the stored count to the initial drawable, one that draws the picture with a given Modifier, and one that shows the options and updates the state. The mapping keeps its meaning: 1 gives one button, 2 gives two, and anything else, including a stored 3 or a null, gives the four-button picture. ImageSelector is private, so replacing it cannot affect another class.

Wrapping the content in a box could change the background by accident. If the Compose view is given an exact height, the Column receives it as a minimum and its background fills the view. By default BoxWithConstraints does not hand the minimum on to its content, and the colour would then end with the content. I set propagateMinConstraints to true so the stacked case is measured as it is now.

When getFunctionality finds no IntercomButtons container, today's column ends after the Spacer. There is nothing to place side by side in that case, so Body uses the stacked layout without a selector whatever the window size, and the result is the same as before. The background and Header rules that depend on isFromDetail, including the -1 passed for a device that is not an intercom, move into small shared helpers so that both arrangements follow them.

Some things still have to be checked on a device. The options composable may remember a selection of its own, which would be created anew when the layout switches; it probably starts from the container, whose values are the ones written on confirm, but I should confirm that. I should also see that the options read well in a pane of 280 dp. The intercom test only waits for this screen to appear and later for the devices list, and neither depends on the arrangement.

A test should pin the limits. A view of 560 by 599 dp puts the picture beside the options, while 559 by 599 and 560 by 600 both stack them. A second test should click the two-button option, resize across the limit in both directions and expect the two-button picture each time. A third should scroll the right pane in a short window and check that the picture has not moved. The last one should render without the container and expect only the Header.

@@ -3,7 +3,8 @@
  * writes the choice back to the device. When the view is created, the fragment sets up the
  * progress bar and toolbar and then calls initStartScan. That method scans and connects through
  * connectionViewModel, asks viewModel to read the device functionalities and only then sets the
- * Compose content. Body and ImageSelector render from viewModel.functionalities. onConfirmPressed
+ * Compose content. Body renders from viewModel.functionalities. It stacks the picture above the
+ * selector, or puts them side by side when the view is wide but short. onConfirmPressed
  * writes those functionalities back. Both view models are shared through the nav graph, so the
  * values read here are the ones written on confirm.
  */
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -164,39 +173,122 @@
     }
 
     /**
-     * Lays out a scrolling column with a colored background in the wizard and a transparent one
-     * from the detail. It shows a header and a spacer, then the selector only if a button
-     * functionality was read.
+     * Chooses the layout from the size the view is given. When it is wide enough for two panes but
+     * too short for the stacked column, the picture and the selector go side by side; otherwise
+     * they are stacked.
      */
     @Composable
     private fun Body() {
+        val container =
+            viewModel.functionalities.getFunctionality(FunctionalityContainer.IntercomButtons::class.java)
+
+        // If getFunctionality finds no IntercomButtons container, there is nothing to put side by
+        // side: the column ends after the spacer and no selector is shown.
+        if (container == null) {
+            StackedBody()
+            return
+        }
+
+        // Remembered above the layout choice, so the picture is kept when a resize switches from
+        // one layout to the other.
+        val image = rememberButtonsImage(container)
+
+        // The minimum constraints are passed on so that the background still fills a view with an
+        // exact height.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+                TwoPaneBody(container, image)
+            } else {
+                StackedBody {
+                    ButtonsImage(
+                        image = image,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IMAGE_HEIGHT)
+                    )
+                    ButtonsSelector(container, image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out a scrolling column with a header and a spacer, followed by the given selector.
+     */
+    @Composable
+    private fun StackedBody(selector: @Composable ColumnScope.() -> Unit = {}) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (args.isFromDetail.not()) colorResource(id = R.color.colorPrimary)
-                else colorResource(id = R.color.transparent)
+            .background(bodyBackground())
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = BOTTOM_PADDING), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+            BodyHeader()
+
+            Spacer(modifier = Modifier.height(40.dp))
+
+            selector()
+        }
+    }
+
+    /**
+     * Shows the picture in the left pane, and the header and the selector in the right one. Only
+     * the right pane scrolls, so the picture stays in view while the user goes through the options.
+     */
+    @Composable
+    private fun TwoPaneBody(container: FunctionalityContainer, image: MutableState<Int>) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(bodyBackground())
+        ) {
+            // The picture shrinks with the view but never grows above its height in the stacked
+            // layout.
+            ButtonsImage(
+                image = image,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 16.dp, top = 16.dp, bottom = BOTTOM_PADDING)
+                    .heightIn(max = IMAGE_HEIGHT)
+                    .fillMaxHeight()
             )
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 92.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-            // When ApplicationType.isIntercom is false for the device's app type and type, -1 is
-            // passed to Header in place of a string resource.
-            val textId = if (ApplicationType.isIntercom(
-                    receiver = args.deviceMesh.apptype,
-                    deviceType = args.deviceMesh.type
-                )
-            ) R.string.feature_buttons_number_subtitle else -1
-            val headerBackgroundColor = if (args.isFromDetail.not()) R.color.darkPurple else R.color.transparent
-            Header(text = textId, background = headerBackgroundColor)
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // If getFunctionality finds no IntercomButtons container, the column ends after the
-            // spacer and no selector is shown.
-            viewModel.functionalities.getFunctionality(FunctionalityContainer.IntercomButtons::class.java)?.also {
-                ImageSelector(it)
-            }
-        }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = BOTTOM_PADDING)
+            ) {
+                BodyHeader()
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                ButtonsSelector(container, image)
+            }
+        }
+    }
+
+    /**
+     * The background is colored in the wizard and transparent from the detail.
+     */
+    @Composable
+    private fun bodyBackground(): Color =
+        if (args.isFromDetail.not()) colorResource(id = R.color.colorPrimary)
+        else colorResource(id = R.color.transparent)
+
+    @Composable
+    private fun BodyHeader() {
+        // When ApplicationType.isIntercom is false for the device's app type and type, -1 is
+        // passed to Header in place of a string resource.
+        val textId = if (ApplicationType.isIntercom(
+                receiver = args.deviceMesh.apptype,
+                deviceType = args.deviceMesh.type
+            )
+        ) R.string.feature_buttons_number_subtitle else -1
+        val headerBackgroundColor = if (args.isFromDetail.not()) R.color.darkPurple else R.color.transparent
+        Header(text = textId, background = headerBackgroundColor)
     }
 
     /**
@@ -205,7 +297,7 @@
      * four-button picture.
      */
     @Composable
-    private fun ImageSelector(container: FunctionalityContainer) {
+    private fun rememberButtonsImage(container: FunctionalityContainer): MutableState<Int> {
 
         val baseFunction = container.getBaseFunction(BaseFunctionality.IntercomButtonsFunction::class.java)
 
@@ -217,18 +309,28 @@
         }
 
         // remember has no key, so the picture is taken from the value at first composition. Later
-        // it changes only through onChange, not when currentValue changes.
-        val image = remember {
+        // it changes only through ButtonsSelector, not when currentValue changes.
+        return remember {
             mutableStateOf(selected)
         }
-
+    }
+
+    @Composable
+    private fun ButtonsImage(image: MutableState<Int>, modifier: Modifier) {
         Image(
             painter = painterResource(id = image.value),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(350.dp)
+            modifier = modifier
         )
+    }
+
+    /**
+     * Shows the button count options and updates the picture when one of them is clicked.
+     */
+    @Composable
+    private fun ButtonsSelector(container: FunctionalityContainer, image: MutableState<Int>) {
+
+        val baseFunction = container.getBaseFunction(BaseFunctionality.IntercomButtonsFunction::class.java)
 
         // Keyed on image so the same lambda is kept across recompositions. It uses the same 1, 2
         // and otherwise-four mapping as the initial value.
@@ -287,4 +389,20 @@
     fun PreviewBody() {
         Body()
     }
+
+    private companion object {
+        val IMAGE_HEIGHT = 350.dp
+        val BOTTOM_PADDING = 92.dp
+
+        /**
+         * The two panes share the width equally, so each one gets at least half of this.
+         */
+        val TWO_PANE_MIN_WIDTH = 560.dp
+
+        /**
+         * The picture, the spacer and the bottom padding of the stacked layout take 482 dp. Below
+         * this height too little is left for the header and the selector.
+         */
+        val TWO_PANE_MAX_HEIGHT = 600.dp
+    }
 }
